The daily answering window check is fragile. If a stored start or end time is not a clean hour:minute value, for example "8" with no colon, the check throws. Both the task list and the work list run this check before letting a student answer, so a bad setting crashes those screens. The check also relies on the deprecated `Time` class and on adding a fixed day's worth of milliseconds, which lands on the wrong wall-clock hour when the next day is longer or shorter. An unreadable time should count as no limit, the same as an empty one. The window rules should otherwise stay exactly as they are.

Today `timeLimit` splits each preference string on ":" and reads `s[1]` and `e[1]` without checking how many parts came back. A stored value such as "8" or "08.00" yields one element, so the read throws `ArrayIndexOutOfBoundsException` inside a method whose callers only expect a boolean. Both callers use it as a gate before showing the limit dialog, so they probably have no handling for it. The numbers also go through `Util.toInt`, and from here I can't tell what that does with garbage. I want parsing I can reason about, that accepts what works today and reports anything else.

The second weakness is the date arithmetic. Start and end are copies of now with hour and minute overwritten. For an overnight window, one of them is shifted by 24 * 60 * 60 * 1000 milliseconds through `toMillis(true)` and `set`. On a day when the clocks change, a fixed 86,400,000 ms shift does not land on the same wall-clock time the next or previous day, so the window edge is off by an hour. `android.text.format.Time` is also deprecated. So I'm rewriting the core comparison rather than patching around it.

The window is defined purely by times of day, so I compare minutes since midnight. `Calendar.getInstance()` gives the current hour and minute in the default zone, just as `new Time()` did. Start and end become hour * 60 + minute. No date is involved, so there is nothing to shift and nothing for a clock change to disturb. I considered keeping `Time` and only guarding the array length. That would still leave the millisecond shift and the deprecated class, and the task is to make this logic sound.

The semantics have to match the present branches exactly, including the odd ones. In the old code, start and end inherit now's seconds. That makes the comparison minute-grained and inclusive at both bounds: at the end minute itself `now.after(end)` is false, and one minute later it is true. Minute integers with `>=` and `<=` reproduce that.

For start before end, inside means start <= now <= end. For start after end with now at or past start, the old code moved end to tomorrow, so now is inside. Otherwise it moved start back a day and now is inside only if it is not after today's end. Equal times also take that last path, so they allow only minutes up to that time. I keep that rule rather than invent a new meaning for equal bounds, and say so in a comment.

Two examples. A window of 20:00 to 02:00 checked at 01:00: the old code gives yesterday 20:00 to today 02:00, which is inside, so true. The new code sees start 1200, end 120, now 60; start is after end, now is below start and now <= 120, so true. A start time of "8" with end "22:00": the old code throws at `s[1]`. The new parser sees fewer than two parts and returns -1, and `timeLimit` falls back to true, the same as for an empty setting.

The parser trims whitespace and needs at least two colon-separated parts. Extra parts such as seconds in "08:00:00" are ignored, since the old code also read only the first two. It uses `Integer.parseInt` inside a catch for `NumberFormatException` and rejects hours outside 0–23 and minutes outside 0–59. One exception: "24:00" is accepted as 1440, because that is a natural way to write the end of the day, and no current minute exceeds it.

`showLimitDialog` is only reached when `timeLimit` returns false, which now requires both strings to have parsed, so showing the raw preference strings stays correct and its comment holds. The header comment has to change: it says times are laid onto today's date and that only empty times skip the check. The `Time` and `Util` imports go and `java.util.Calendar` comes in.

A test should pin down these cases:
- both bounds inclusive in a same-day window, e.g. 08:00–22:00 at 22:00 is true and at 22:01 is false;
- both halves of an overnight window;
- equal bounds allow minutes up to the time and block minutes after it;
- "8", "ab:cd" and "25:00" all leave the check open.

@@ -1,18 +1,19 @@
 /*
  * Decides whether the current time falls inside the daily answering window held in preferences,
  * and shows that window to the user when it does not. The check applies only when the open flag
- * equals 1 and both times are non-empty; in every other case timeLimit returns true. Times are
- * read as hour:minute strings and laid onto today's date.
+ * equals 1 and both times are readable hour:minute values; in every other case, including an empty
+ * or malformed time, timeLimit returns true. Times are compared as minutes of the day on the device
+ * clock, so no date arithmetic is involved.
  */
 package com.velrotro.sxststudent.controller;
 
 import android.app.Activity;
 import android.text.TextUtils;
-import android.text.format.Time;
 
 import com.velrotro.sxststudent.util.PreferenceUtil;
 import com.velrotro.sxststudent.util.TipUtils;
-import com.velrotro.sxststudent.util.Util;
+
+import java.util.Calendar;
 
 public class TimeLimitManager {
     public static boolean timeLimit(Activity activity) {
@@ -22,39 +23,23 @@
             String startTime = PreferenceUtil.getStartTime(activity);
             String endTime = PreferenceUtil.getEndTime(activity);
             if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                String[] s = startTime.split(":");
-                String[] e = endTime.split(":");
-                // Start and end both begin as copies of now, so they share today's date and only
-                // their hour and minute are replaced.
-                long millis = System.currentTimeMillis();
-                Time now = new Time();
-                now.set(millis);
-                Time start = new Time();
-                start.set(millis);
-                start.hour = Util.toInt(s[0]);
-                start.minute = Util.toInt(s[1]);
-                Time end = new Time();
-                end.set(millis);
-                end.hour = Util.toInt(e[0]);
-                end.minute = Util.toInt(e[1]);
-                // Equal times also land here; their start moves back one day. So does a start after
-                // the end before today's start: 20:00-02:00 checked at 01:00 becomes yesterday 20:00
-                // to today 02:00; from today's start on, the end moves forward one day.
-                if (!start.before(end)) {//使用例如：晚上20:00-次日2:00
-                    if (start.after(end) && !now.before(start)) {
-                        end.set(end.toMillis(true) + 24 * 60 * 60 * 1000);
+                int start = toMinuteOfDay(startTime);
+                int end = toMinuteOfDay(endTime);
+                // A time that cannot be read is treated like an empty one: no limit applies.
+                if (start >= 0 && end >= 0) {
+                    Calendar calendar = Calendar.getInstance();
+                    int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+                    if (start < end) {
+                        // Same-day window: 08:00-22:00 checked at 23:00 is after the end, so the
+                        // result is false. Times exactly on either bound count as inside.
+                        mOK = now >= start && now <= end;
+                    } else if (start > end) {//使用例如：晚上20:00-次日2:00
+                        // 20:00-02:00 is inside from 20:00 to midnight and again up to 02:00.
+                        mOK = now >= start || now <= end;
                     } else {
-                        long startLong = start.toMillis(true);
-                        start.set(startLong - 24 * 60 * 60 * 1000);
-                    }
-                    if (now.before(start) || now.after(end)) {
-                        mOK = false;
-                    }
-                } else {
-                    // Same-day window: 08:00-22:00 checked at 23:00 is after the end, so the
-                    // result is false. Times exactly on either bound count as inside.
-                    if (now.before(start) || now.after(end)) {
-                        mOK = false;
+                        // Equal times run from that time yesterday to that time today, so only
+                        // minutes up to it count as inside.
+                        mOK = now <= end;
                     }
                 }
             }
@@ -63,6 +48,30 @@
     }
 
 
+    /**
+     * Reads an hour:minute string as minutes since midnight, or returns -1 when it is not one.
+     * Parts after the minute are ignored; "24:00" stands for the end of the day.
+     */
+    private static int toMinuteOfDay(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour == 24 && minute == 0) {
+                return 24 * 60;
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     public static void showLimitDialog(Activity activity) {
         // Shows the raw preference strings, so the message matches what timeLimit parsed.
         String text = "请在" + PreferenceUtil.getStartTime(activity) + "-" + PreferenceUtil.getEndTime(activity) + "时间段内做题，保持良好的休息";
